The sign-up confirmation test claims the link opens full screen whatever the session, but it only tries it with no session stored. It should also cover a signed-in user and an expired session that can't be renewed, because those are the states where routing could go elsewhere.

The test signUpConfirmationLinkOpensTheWebScreenFullScreenWhateverTheSession promises more than it checks. It launches MainActivity once, with no session stored, and asserts WebViewType.FULLSCREEN, the loaded link and a null holder.token. If routing looked at the session before it looked at the link, this test would still pass, since nothing is stored to divert it. A regression that affects only users with a session on the device would go unnoticed.

Two further states matter most. With a valid session, the likely mistake is treating the confirmation link like any other deep link and opening it with the type signed-in users normally get. With an expired session and no refresh token, the likely mistake is logging out to onboarding before the link is considered. I store these with Screens.storeSession, using expiresIn = 600 for the first and expiresIn = -60 with refreshToken = null for the second. An expired session that can still be refreshed adds little, because it probably ends up like the valid one.

All three cases need the same launch and the same two assertions, so I move them into a small private helper next to webScreenAfter, which already returns the arguments and the loaded URL. Separate test methods would also work, but the existing name already states the whole rule, so keeping the cases together makes the test match its name. The case without a session has to run first, because its assertNull(holder.token) only makes sense before anything is stored.

For the link ending in abc123, the present test makes one launch and expects FULLSCREEN with that link loaded. The new test expects the same result from three launches, one per session state. I leave the token unchecked after the second and third launches: the rule here is about which screen opens, and whether routing touches a stored token on this path still has to be checked. The test also relies on several launches working within one test method, which Screens probably supports.

@@ -50,6 +50,13 @@
         val activity = Screens.launch(intent)
         val web = Screens.waitFor(activity, WebFragment::class.java)
         return WebFragmentArgs.fromBundle(web.requireArguments()) to Screens.loadedUrl(web)
+    }
+
+    /** Starts the app on [link] and checks that the web screen opens it full screen. */
+    private fun assertOpensFullScreen(link: String) {
+        val (args, loaded) = webScreenAfter(MainActivity.newIntent(RuntimeEnvironment.getApplication(), link))
+        assertEquals(WebViewType.FULLSCREEN, args.type)
+        assertEquals(link, loaded)
     }
 
     @Test
@@ -136,10 +143,15 @@
 
         // A sign-up confirmation link needs no session: with none stored, the web screen still
         // opens it full screen and no token is written.
-        val (args, loaded) = webScreenAfter(MainActivity.newIntent(RuntimeEnvironment.getApplication(), link))
+        assertOpensFullScreen(link)
+        assertNull(holder.token)
 
-        assertEquals(WebViewType.FULLSCREEN, args.type)
-        assertEquals(link, loaded)
-        assertNull(holder.token)
+        // A valid session doesn't turn it into an ordinary deep link.
+        Screens.storeSession(expiresIn = 600)
+        assertOpensFullScreen(link)
+
+        // An expired session that can't be renewed doesn't send it to onboarding.
+        Screens.storeSession(expiresIn = -60, refreshToken = null)
+        assertOpensFullScreen(link)
     }
 }
